The staleness window for refreshing a user is fixed at one hour. Every caller gets the same rule: a user synchronized less than an hour ago is never refreshed, and one synchronized longer ago always is. Some screens need fresher data, for example right after the user changes something elsewhere. Others would be happy to refresh less often. Callers should be able to choose the maximum age in seconds when they create the task. Existing callers that pass only a user and a listener must keep the one-hour behaviour exactly, including what happens at the boundary.

Today `run` reads the last synchronization time from `Prefs.prefs` under `pandaKeyPublicationsSynchronizeTimeUser` when there is a current viewer user. It then decides whether to refresh. A stored 0 forces a refresh. Any other value is compared against the wall clock in seconds with `System.currentTimeMillis() / 1000 - lastSyncTime > 3600`. The 3600 is a literal inside `run`, so no caller can ask for anything else. The only way to get a fresher user is to skip the task entirely, and that would also skip the `UserSyncTask` hand-off and the listener contract.

The feature I want is a per-task maximum age. The task already carries its inputs as public final fields, `user` and `callback`, set in the constructor. The natural place for the new setting is one more field of the same kind, `maxAgeSeconds`, set by a three-argument constructor. The existing two-argument constructor delegates with a named default, `DEFAULT_MAX_AGE_SECONDS` of 3600. The launcher builds the task as `new UserRefreshTask(currentUser, new RefreshCompletion(completion))`, and the test builds it the same way with a user and an anonymous `DownloadListener`. Both keep compiling and keep the one-hour window without any change.

I considered a shared static setting, or another preference, that would change the window for everyone. That is worse. The need is per call site, a preference would add a stored setting that other code might start to rely on, and a mutable static would make tests leak into each other. A constructor argument keeps each task self-contained, just like the listener.

I also want the decision itself to be testable without controlling the clock. So I am moving the "never synchronized or too old" rule out of `run` into a package-private `isStale(long lastSyncTime, long nowSeconds)`. `run` passes `System.currentTimeMillis() / 1000` as `nowSeconds`. The rule stays the same, with the threshold read from the field: 0 means stale, otherwise the difference must be strictly greater than `maxAgeSeconds`. I keep the strict comparison on purpose. Switching to `>=` would move the boundary for existing callers, who must see no difference.

Take the example from the current comment: a stored 1000 with the clock at 4601 s. Today that gives 3601 > 3600, so a refresh runs. With the default constructor, `isStale(1000, 4601)` gives the same 3601 > 3600, true. At 4600 s the difference is 3600, which is not greater than 3600, so neither version refreshes. Now a caller passes 300. With a stored 1000 and the clock at 1400, the difference is 400 > 300, so the user refreshes. Under today's code the same inputs would skip the refresh and call `onComplete` straight away. A stored 0 refreshes in every case, whatever the maximum age.

The edge cases are the boundaries of the new value. A negative maximum age has no sensible meaning. The difference could only fall below it if the stored time were in the future, so the result would look random. I reject it in the constructor with an `IllegalArgumentException` that names the value. Zero is allowed and means "refresh whenever at least a second has passed". Because of the strict comparison, a task run in the same second as the last synchronization still does not refresh. I document that in the constructor comment, so nobody takes 0 for a forced refresh. A stored time ahead of the clock gives a negative difference and no refresh, exactly as today. Fixing that is not part of this feature.

Nothing else in `run` has to move. The null-user path, the `SyncManager` check, the preference lookup, the early return after `refresh`, and the listener calls all stay as they are. Only the assignment to `refreshNeeded` changes, from the inline branch to the call. The comments that mention "an hour" become false once the window is configurable. The class header and the comment above the decision have to describe the maximum age instead. The worked example moves to the new method's comment and is qualified as applying to the default.

A test should pin down three things through `isStale` on tasks built both ways. With the default constructor, 1000 at 4600 is fresh and 1000 at 4601 is stale. With a maximum age of 300, 1000 at 1300 is fresh and 1000 at 1301 is stale. A last time of 0 is stale for any maximum age, including 0. It should also check that the two-argument constructor reports 3600 in `maxAgeSeconds`, and that a negative value throws.

The end result is one new public field, one public constant, and one public constructor. Callers can notice all three. Current behaviour is unchanged for everyone who does not use them.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a user's data is stale and, when it is, refreshes the user through the SDK. It
- * then queues a UserSyncTask on a background thread to synchronize the refreshed user. The
+ * Decides whether a user's data is stale and, when it is, refreshes the user through the SDK. Data
+ * is stale when never synchronized or older than a maximum age in seconds, one hour unless the
+ * caller passes another. It then queues a UserSyncTask on a background thread to synchronize the
+ * refreshed user. The
  * optional listener is told of completion or failure at the end of whichever path runs, and a null
  * user completes at once.
  */
@@ -17,12 +19,29 @@
 import app.listeners.DownloadListener;
 
 public final class UserRefreshTask implements Runnable {
+    /** Age in seconds after which a synchronized user counts as stale, unless a caller overrides it. */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 3600;
+
     public final DownloadListener callback;
     public final PSCUser user;
+    public final long maxAgeSeconds;
 
     public UserRefreshTask(PSCUser user, DownloadListener callback) {
+        this(user, callback, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Creates a task that treats the user as stale once the last synchronization is more than
+     * maxAgeSeconds old. A value of 0 refreshes whenever at least one second has passed since the
+     * last synchronization; it does not force a refresh within the same second.
+     */
+    public UserRefreshTask(PSCUser user, DownloadListener callback, long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
         this.user = user;
         this.callback = callback;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
@@ -44,14 +63,9 @@
             if (!(key == null || Prefs.prefs == null)) {
                 lastSyncTime = Prefs.prefs.getLong(key, 0L);
             }
-            // Refresh when never synchronized or when the last synchronization is older than an hour
-            if (lastSyncTime == 0) {
-                refreshNeeded = true;
-            } else {
-                // The stored time is compared in seconds; for example, a stored 1000 with the
-                // clock at 4601 s gives 3601, so a refresh runs.
-                refreshNeeded = System.currentTimeMillis() / 1000 - lastSyncTime > 3600;
-            }
+            // Refresh when never synchronized or when the last synchronization is older than
+            // maxAgeSeconds
+            refreshNeeded = isStale(lastSyncTime, System.currentTimeMillis() / 1000);
             if (refreshNeeded) {
                 this.user.refresh(new PSCUser.PSCUserCallback() {
                     @Override
@@ -80,4 +94,16 @@
             this.callback.onComplete();
         }
     }
+
+    /**
+     * Reports whether a user last synchronized at lastSyncTime (in seconds) is stale at nowSeconds.
+     * A time of 0 means never synchronized. For example, with the default of 3600 a stored 1000
+     * with the clock at 4601 s gives 3601, so a refresh runs; at 4600 s it gives 3600 and does not.
+     */
+    boolean isStale(long lastSyncTime, long nowSeconds) {
+        if (lastSyncTime == 0) {
+            return true;
+        }
+        return nowSeconds - lastSyncTime > this.maxAgeSeconds;
+    }
 }
